The chooser test only ever picks the middle picture, so a slip in mapping gallery position to level at the end of the gallery would go unnoticed. After swizzling, it also never checks that the level actually changed or stayed in range. Both edge cases should be covered.

The existing test selects gallery position 2, opens the puzzle, and checks that the centre pixel matches `Play.LEVEL_COLORS[2]`. It then presses the swizzle button, reads `mLevelIndex`, and checks the centre against `LEVEL_COLORS[level - 1]`. The middle of a five-item gallery is the least likely place for a mapping error to show. An off-by-one between the zero-based gallery position and the level that counts from 1 would most likely appear at the last picture, index `PICTURES.length - 1` = 4. The current lines never select that position.

The swizzle check is weak for a different reason. It compares the surface only with whatever level the activity reports. If swizzle left the puzzle on level 3, the assertion would compare against `LEVEL_COLORS[2]` and still pass, even though the file's header says swizzle moves to another level's picture. If the level dropped to 0, the lookup would fail with an index of -1 instead of a clear assertion.

I'm keeping the scenario-style test as it is and adding a second, self-contained test that selects the last picture. It checks the large image's resource id, clicks the switcher, and asserts that the puzzle draws `LEVEL_COLORS[last]`. This pins down the upper end of the position-to-level mapping, while the existing test keeps covering the middle. I'm not adding a separate test for position 0, because the first-level mapping is probably also used as the default, and the brief asks for a tight change.

After `mLevelIndex` is read, two assertions go in before the colour lookup, so they report first. One requires the level to lie between 1 and `PICTURES.length`. The other requires it to differ from 3, the level that position 2 starts on. I'm writing both with `assertEquals(true/false, ...)`, which matches the file's existing `build_in` check and needs no new imports. Here is how the examples play out:
- Swizzle returns level 3: today the test passes; with the change it fails on the "not 3" check.
- Swizzle returns level 5: both versions pass, and the colour is compared with `LEVEL_COLORS[4]`.
- Swizzle returns level 0: today the test dies on an array index error; now it fails on the range assertion.

@@ -41,6 +41,25 @@
 			R.drawable.hello_kitty_3, R.drawable.hello_kitty_4, R.drawable.hello_kitty_5 };
 
 	@Test
+	public void theLastBuiltInPictureIsTornWhenSelectedAtTheEndOfTheGallery() {
+		Activity chooser = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+		Gallery gallery = (Gallery) chooser.findViewById(R.id.gallery);
+		int last = PICTURES.length - 1;
+		gallery.setSelection(last);
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageSwitcher switcher = (ImageSwitcher) chooser.findViewById(R.id.switcher);
+		ImageView large = (ImageView) switcher.getCurrentView();
+		assertEquals(PICTURES[last], shadowOf(large.getDrawable()).getCreatedFromResId());
+
+		switcher.performClick();
+		Intent started = shadowOf(chooser).getNextStartedActivity();
+		Activity puzzle = Robolectric.buildActivity(TearHealActivity.class, started).setup().get();
+		Bitmap surface = SurfaceShadow.create((TearView) puzzle.findViewById(R.id.tearview));
+		// The end of the gallery maps to the last level, not one past it.
+		assertEquals(Play.LEVEL_COLORS[last], Play.center(surface));
+	}
+
+	@Test
 	public void theChosenBuiltInPictureIsTornUntilThePlayerChangesPicture() {
 		Activity chooser = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
 		Gallery gallery = (Gallery) chooser.findViewById(R.id.gallery);
@@ -72,6 +91,9 @@
 		puzzle.findViewById(R.id.grid_puzzle_swizzle).performClick();
 		// mLevelIndex counts from 1, so the colour for level n sits at index n - 1.
 		int level = Play.<Integer>field(puzzle, "mLevelIndex");
+		// Swizzling must land on a real level and leave the third one the puzzle started on.
+		assertEquals(true, level >= 1 && level <= PICTURES.length);
+		assertEquals(false, level == 3);
 		assertEquals(Play.LEVEL_COLORS[level - 1], Play.center(surface));
 	}
 }
